The editor's tests live in one long scenario that picks two photos, changes alpha, drags, saves, opens the collage editor and switches, all in a row. A failure early on hides everything after it, and each check only holds for the state the earlier steps left behind. Coverage also stops short. Nothing shows that the top layer keeps its own alpha, that going back to photo 1 restores its value, that drags build on each other, that the saved file is a readable image, or that a second Switch swaps the layers back. Split the scenario into focused tests and add these cases.

The file holds one large test, twoPhotosTakeAlphaPerLayerSaveSwitchAndOpenTheCollageEditor, and the small saveWithOnePhotoToastsAndWritesNothing. The large one builds the editor with setup, fills the top layer with a blue photo through pick, taps llChoice1, fills the background with a red photo, and then works through alpha, drags, Save, Editor and Switch in one sequence. Each step inherits the state of the steps before it. If the drag assertion fails, nothing reports whether Save, Editor or Switch still work. Switch is also only ever tested after a Save and an Editor hand-off. That is an accident of ordering, not something the scenario means to claim.

All of these areas share one starting point: two filled layers, blue on top and red behind, with choice 1 tapped last so photo 1, the background, is selected. So I turn the opening lines of the big test into a private static helper that returns the ActivityController. It keeps every assertion the old opening made: the null selectedUri after the picks, the red background pixel and the blue top pixel. Each focused test starts from that helper. The helper keeps the original comments about setup starting the cut screen and about choice 1 sending the next pick to the background, so the explanation travels with the code. The checks still run once for every test that calls the helper, so nothing is lost.

The alpha part today sets progress 40 with photo 1 selected and checks ivBackground at 0.4 and ivImageTop at 1. It then taps llChoice2 and checks the seek bar reads 100, which the comment calls that layer's own alpha. That comment claims alpha is stored per layer, but the test only looks one way. It never changes the top layer's alpha, and it never goes back to photo 1 to see 40 come back. I extend it. With photo 2 selected, setProgress(70) must give the top 0.7 while the background keeps 0.4. Then tapping llChoice1 must bring the seek bar back to 40 and leave both alphas, 0.4 and 0.7, unchanged. Under the current test, a seek bar that reset to 100 on every switch instead of restoring each layer's value would pass. A seek bar that simply stayed where it was after a switch would also pass, if it was left at 100. The new sequence catches both.

One question is whether tapping llChoice1 a second time, with the background already filled, starts the cut screen again, the way the first tap did. The existing comment says the tap sends the next pick to the background and starts the cut screen. If it does that again, it only adds a started intent to the shadow's queue. No pause or resume follows, so no uri is read, and the alpha checks are not affected. That test never reads the started-activity queue afterwards, so an extra entry there does no harm.

The drag part reads the image matrix by hand twice, creating a float[9], calling getValues and reading MTRANS_X. I move that into a small helper next to pixel. It takes a View and casts to ImageView, the same way pixel does, so both helpers read alike. The comment about MTRANS_X moves into the helper. Matrix and ImageView are already imported, so no import changes are needed.

The drag test keeps the existing order. A 30 px drag on ivImageTop while photo 1 is selected leaves translation 0. After llChoice2, the same drag gives exactly 30. What it never checks is whether a second drag starts from where the first left the layer or snaps back to the origin. The 30 after an ignored drag hints that only real moves count, but a single move cannot tell accumulation from reset. I add a drag of -10 after the 30 px one. Under accumulation the translation ends at 20. An implementation that rebuilt the matrix from scratch on every gesture would show -10, and one that ignored leftward moves would stay at 30. The drag helper sends down at (10, 10), moves to (10 + dx, 10) and lifts, so dx = -10 moves to x = 0. That is still a valid coordinate, so nothing about the helper has to change.

The Save part checks only that one file lands in the collage folder. A zero-byte file or a half-written stream would pass that. The Editor part already uses PhotoCutActivityTest.decode on the handed-over file, so the same call can check the file Save wrote. I keep listFiles() in a local array, assert its length is 1, and assert decode of its single entry is not null. This sharpens the check without loosening the count.

Editor stays in the same test as Save, right after it. I am not sure the Editor button works without a prior Save. It probably writes its own file, but the existing sequence always saved first, and keeping them together avoids resting a new test on an assumption about that. The assertions stay as they are: the next started activity is CreateCollageActivity, the file behind selectedUri sits in the collage folder, and it decodes. Within this test, the started-activity queue holds the two PhotoCutActivity intents from setup and the llChoice1 tap, and pick pops each of them. So getNextStartedActivity after Editor still returns the collage editor intent, just as it did in the long scenario, where the llChoice2 tap also added nothing to the queue.

Switch gets its own test starting from the two filled layers. After one click the background pixel is BLUE and the top is RED, exactly as before. I add a second click that has to restore RED behind and BLUE on top. An implementation that copied one layer over the other instead of swapping would pass the first check on one side only. One that swapped only once through stale references would fail the round trip. The test now also shows that Switch does not depend on a Save or an Editor hand-off happening first, which the old ordering could never show.

For concrete values, take the alpha test. With photo 1 selected, progress 40 gives background 0.4 and top 1.0. After llChoice2, progress reads 100, and setting 70 gives top 0.7 with background 0.4. After llChoice1, progress reads 40, with background 0.4 and top 0.7. For drags, the sequence 30 ignored, then 30 and -10 with photo 2 selected, gives translations of 0, 30 and 20.

The header comment of the file says the test checks the saved file, the handed-over uri and the swap. That becomes inaccurate once there are several tests, so I reword it. The new wording says separate tests start from the same two filled layers and check each layer's alpha, drags, the saved file, the uri and the swap. The rest of that comment still holds and stays as it is.

The one-photo Save test stays untouched. It already isolates its case, and its toast text and empty-folder check are exactly what it should pin.

Each test gets its own Robolectric application and file system, so the one-file count in the Save test is not affected by the other tests writing or not writing. The images are named top.png and bottom.png in the cache directory, and each test writes them fresh, so sharing names across tests is harmless. No production code changes, and no check from the old scenario is dropped. Every assertion either appears in the helper or moves into one of the focused tests with the same value and tolerance.

@@ -3,8 +3,9 @@
  * PhotoCutActivity and coming back: the test sets selectedUri as the cut screen would, and a pause
  * and resume make the editor take the uri and clear it. Which choice button was tapped last
  * decides the layer that later picks, the alpha seek bar and drags act on. The Save, Editor and
- * Switch controls are reached by their visible text, and the test checks the saved file, the
- * handed-over uri and the swap of the two layers.
+ * Switch controls are reached by their visible text. Separate tests start from the same two
+ * filled layers and check each layer's own alpha, drags, the saved file, the handed-over uri and
+ * the swap of the two layers.
  */
 package photo.editor.collage.activities;
 
@@ -108,12 +109,21 @@
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
-    @Test
-    public void twoPhotosTakeAlphaPerLayerSaveSwitchAndOpenTheCollageEditor() throws Exception {
+    private static float translationX(View imageView) {
+        // MTRANS_X holds the horizontal shift of the view's image matrix.
+        float[] values = new float[9];
+        ((ImageView) imageView).getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Fills both layers, blue on top and red in the background, and leaves photo 1 (the
+     * background) selected because choice 1 was the last one tapped.
+     */
+    private static ActivityController<PhotoCutEditorActivity> twoPhotos() throws Exception {
         // Setup alone starts the cut screen for the first layer, which pick checks.
         ActivityController<PhotoCutEditorActivity> controller = Robolectric.buildActivity(PhotoCutEditorActivity.class).setup();
         PhotoCutEditorActivity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
         // With no choice made yet, the first pick fills the top layer.
         pick(controller, photo("top.png", Color.BLUE));
         // Tapping choice 1 sends the next pick to the background layer and starts the cut screen
@@ -124,32 +134,62 @@
         assertNull(SingletonHelper.getInstance().selectedUri);
         assertEquals(Color.RED, pixel(activity.binding.ivBackground));
         assertEquals(Color.BLUE, pixel(activity.binding.ivImageTop));
-
-        // Photo 1 is selected: the seek bar and touches act on it alone.
+        return controller;
+    }
+
+    @Test
+    public void alphaFollowsTheSelectedLayer() throws Exception {
+        PhotoCutEditorActivity activity = twoPhotos().get();
+        // Photo 1 is selected: the seek bar acts on it alone.
         activity.binding.discreteSeekBarAlpha.setProgress(40);
         // With photo 1 selected, progress 40 becomes alpha 0.4 on the background only, and the top
         // stays at 1.
         assertEquals(0.4f, activity.binding.ivBackground.getAlpha(), 0.001);
         assertEquals(1f, activity.binding.ivImageTop.getAlpha(), 0.001);
+        activity.binding.llChoice2.performClick();
+        // Selecting photo 2 moves the seek bar to that layer's own alpha, which is still 100.
+        assertEquals(100, activity.binding.discreteSeekBarAlpha.getProgress());
+        // With photo 2 selected, progress 70 becomes alpha 0.7 on the top only, and the background
+        // keeps the 0.4 it was given.
+        activity.binding.discreteSeekBarAlpha.setProgress(70);
+        assertEquals(0.7f, activity.binding.ivImageTop.getAlpha(), 0.001);
+        assertEquals(0.4f, activity.binding.ivBackground.getAlpha(), 0.001);
+        // Going back to photo 1 brings the seek bar back to that layer's 40 and changes neither
+        // alpha.
+        activity.binding.llChoice1.performClick();
+        assertEquals(40, activity.binding.discreteSeekBarAlpha.getProgress());
+        assertEquals(0.4f, activity.binding.ivBackground.getAlpha(), 0.001);
+        assertEquals(0.7f, activity.binding.ivImageTop.getAlpha(), 0.001);
+    }
+
+    @Test
+    public void dragsMoveOnlyTheSelectedLayer() throws Exception {
+        PhotoCutEditorActivity activity = twoPhotos().get();
         // A drag on the top view while photo 1 is selected does not move it, so its translation
         // stays 0.
         drag(activity.binding.ivImageTop, 30);
-        float[] values = new float[9];
-        activity.binding.ivImageTop.getImageMatrix().getValues(values);
-        // MTRANS_X holds the horizontal shift of the top layer's image matrix.
-        assertEquals(0, values[Matrix.MTRANS_X], 0.001);
+        assertEquals(0, translationX(activity.binding.ivImageTop), 0.001);
         activity.binding.llChoice2.performClick();
-        // Selecting photo 2 moves the seek bar to that layer's own alpha, which is still 100.
-        assertEquals(100, activity.binding.discreteSeekBarAlpha.getProgress());
         drag(activity.binding.ivImageTop, 30);
-        activity.binding.ivImageTop.getImageMatrix().getValues(values);
         // Now that the top layer is selected, the same 30 px drag shifts its matrix by exactly 30.
-        assertEquals(30, values[Matrix.MTRANS_X], 0.001);
-
+        assertEquals(30, translationX(activity.binding.ivImageTop), 0.001);
+        // A later drag starts from where the last one left the layer, so 10 px to the left ends
+        // at 20.
+        drag(activity.binding.ivImageTop, -10);
+        assertEquals(20, translationX(activity.binding.ivImageTop), 0.001);
+    }
+
+    @Test
+    public void saveWritesOneReadableFileAndEditorHandsOverTheCollage() throws Exception {
+        PhotoCutEditorActivity activity = twoPhotos().get();
+        View root = activity.getWindow().getDecorView();
         File folder = FileManagerHelper.getPhotoFramePath();
         click(root, "Save");
-        // One Save with both layers filled writes one file into the collage folder.
-        assertEquals(1, folder.listFiles().length);
+        // One Save with both layers filled writes one file into the collage folder, and that file
+        // decodes as an image.
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertNotNull(PhotoCutActivityTest.decode(files[0]));
 
         // Editor starts CreateCollageActivity and hands over, through selectedUri, a readable file
         // in the collage folder.
@@ -160,10 +200,20 @@
         assertEquals(folder, saved.getParentFile());
         assertNotNull(PhotoCutActivityTest.decode(saved));
 
+    }
+
+    @Test
+    public void switchSwapsTheTwoPhotosBackAndForth() throws Exception {
+        PhotoCutEditorActivity activity = twoPhotos().get();
+        View root = activity.getWindow().getDecorView();
         // Switch swaps the photos, putting blue in the background and red on top.
         click(root, "Switch");
         assertEquals(Color.BLUE, pixel(activity.binding.ivBackground));
         assertEquals(Color.RED, pixel(activity.binding.ivImageTop));
+        // A second Switch swaps them back to red in the background and blue on top.
+        click(root, "Switch");
+        assertEquals(Color.RED, pixel(activity.binding.ivBackground));
+        assertEquals(Color.BLUE, pixel(activity.binding.ivImageTop));
     }
 
     @Test
